When a field cannot be read from or written to a request message, the error says too little to act on. An unknown field name or type code is reported without naming it or saying what would be accepted. An empty name can end in a string index error, and a malformed number escapes as a bare NumberFormatException. All of these should arrive as SqlException 1500, with text that identifies the bad input and the valid choices. A plain name asked of a message type without named fields should be reported as an unknown name. Input accepted today must give the same results.

The codec reports its own failures with SqlException 1500, but the texts are fixed strings. "Cannot read parameter: field name unknown." is thrown when the lower-cased key is missing from formats, and neither the request type nor the requested name appears in it. Both are at hand at that point, so whoever meets the error has to rebuild from the calling code something the method already knew.

The two "field type unknown" texts have the same fault. On the reading side the loop has the offending code in bit, its index in i and the whole format in typeDescription, and uses none of them. On the writing side bitString is right there too. The two sides also accept different codes: writing knows sb and reading does not, so "%i,sb" is an easy mistake to make and a hard one to see from the present message.

Reading has a second, more misleading case. A message type that has no named fields treats the requested name itself as a format, and the split runs on typeDescription.substring(1). Asking such a message, say one of type 97, for "channelId" therefore yields "hannelId" as a type code, and the caller is told that a field type is unknown. The type is not what is wrong; the name is. An empty name is worse, because substring(1) on an empty string throws StringIndexOutOfBoundsException before any check of ours runs.

Writing has a gap in the exception itself. The m branch hands the digits straight to new BigInteger, which throws NumberFormatException for anything malformed. The l, i and b branches go through TextCodec.parseLongRadix, which probably does the same, though that still has to be checked. Either way nothing turns the failure into SqlException, so a caller handling that type for a bad type code misses a bad value passed to the same method.

I want every one of these to be SqlException 1500 with a text that stands on its own. I keep the existing opening sentences word for word and put the detail after them, so a log search or a prefix comparison still finds them. The exception is the plain name on a message without named fields: it moves from the "field type unknown" sentence to the "field name unknown" one, because that is the mistake actually made.

For an unknown name I also want to list the fields the request type does have. The table already holds them, so I derive the list from formats instead of keeping a second one that would drift. A Hashtable has no useful order, but each format covers every field up to the named one, so a longer format means a later field. Inserting by format length gives the names in message order. They come out in lower case, which is harmless because the key is lower-cased before the lookup. A request type with no entries gets a sentence of its own instead of an empty list.

The tempting fix for the non-'%' names is to reject them before the loop. I decide against it. Today the first character is dropped whatever it is, so a string such as "xs" works as a format by accident, and refusing it would turn a result into an error. Instead I look at the missing '%' only once a code has already failed. The empty name is the one case I check beforehand, since it can only fail there.

For the numbers I catch NumberFormatException around the two parsing calls only, in two small helpers that the branches share. Wrapping the whole method would be shorter, but it would also catch a failure from the buffer and blame the value for it. If parseLongRadix turns out to signal bad digits some other way, that exception passes through exactly as it does now, so the narrow catch does no harm.

Whether to quote the value needs some thought. For l, i and b the value is short and quoting it is the most useful thing the text can do. An m value can run to hundreds of digits, which would bury the rest of the message, so there I give only its length. Both texts also say whether the value was read as decimal or hexadecimal, because a forgotten "0x" is a likely cause. The SqlException constructor used here takes a number and a text, so the explanation goes into the text.

Take "12a" written with type code m. Today BigInteger gets "12a" with radix 10 and a NumberFormatException leaves the method. Afterwards the caller gets SqlException 1500 saying: Cannot write parameter: field value invalid. Type code "m" takes a decimal number, or a hexadecimal one after "0x"; a value of 3 characters was read as decimal. With "0x12a" the prefix is skipped, radix 16 applies and the same bytes are written before and after. A bare "0x" leaves no digits, so it fails now and is reported afterwards as two characters read as hexadecimal.

On the reading side, take the format "%s,q" against a message whose first field is a proper string. Today the s is read and the q produces only "Cannot read parameter: field type unknown." Afterwards that sentence is followed by: Type code "q" at position 2 of "%s,q" is not one of s, m, i, l, b, f. I count positions from one, since the text is for people. The "channelId" request on type 97 instead says that messages of type 97 have no field of that name, and points to sshCommand or a format starting with '%'. I mask the type byte with 0xff so that values above 127 do not print as negative.

Some leniency I leave alone on purpose. The i and b branches narrow a parsed long silently, and f writes false for any text other than "true", ignoring case. Both could be argued to hide mistakes, but tightening them would refuse input that is accepted now, and that goes beyond explaining failures that already happen. The casts and the parseBoolean call therefore stay as they are.

The one visible difference in kind is the exception type. Code that catches NumberFormatException around writeField would stop catching it, and the same goes for the string index error on an empty name. I know of no caller that does so. SqlException is already thrown from both methods without being declared, so no signature has to change. The comment on writeField should state the new behaviour, and the summary at the top should say how failures are reported.

Tests should pin the error number and the key parts of each text: the request type, the wanted name and the ordered field list for an unknown name; the code and its position for a bad format; and the separate wording for a request type with no entries. They should also cover an empty name on a message without named fields, malformed values for m, l, i and b in both radixes, and the absence of the digits from the m text. A few successful reads and writes next to them, including "0x1F" with i and "0x1FF" with b, would show that accepted input still gives the same bytes.

@@ -4,12 +4,15 @@
  * format strings that list the field types in sequence. writeField appends one value encoded by a
  * type code to an existing buffer, and newMessage starts a fresh buffer ending in a type byte. The
  * static formats table maps request-type:field-name keys to those format strings and is only
- * filled in the static block.
+ * filled in the static block. Unknown field names, unknown type codes and malformed numbers are
+ * reported as SqlException 1500, with text that identifies the bad input and what is accepted.
  */
 package WelveVex;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SshFieldCodec extends ByteConstants
 {
@@ -89,12 +92,18 @@
         key = key.toLowerCase();
 
         if (!(formats.containsKey(key))) {
-          throw new SqlException(1500, "Cannot read parameter: field name unknown.");
+          throw new SqlException(1500, describeUnknownField(requestType, fieldName));
         }
 
         typeDescription = (String) CoreUtils.mapGet(formats, key);
       }
 
+    }
+
+    // Only a message type without named fields gets here with an empty name, which cannot be a
+    // format.
+    if (typeDescription.length() == 0) {
+      throw new SqlException(1500, describeUnnamedMessage(type, fieldName));
     }
 
     // Every code is read in turn and result keeps only the last value; when no code is read,
@@ -121,11 +130,78 @@
       {
         result = TextCodec.stringToPlatformBytes(pb.readBoolean() + "");
       } else {
-        throw new SqlException(1500, "Cannot read parameter: field type unknown.");
+        // Without '%' this was meant as a field name, asked of a message type that has none.
+        if (!(typeDescription.startsWith("%"))) {
+          throw new SqlException(1500, describeUnnamedMessage(type, fieldName));
+        }
+        throw new SqlException(1500, "Cannot read parameter: field type unknown. Type code \"" + bit
+            + "\" at position " + (i + 1) + " of \"" + typeDescription
+            + "\" is not one of s, m, i, l, b, f.");
       }
     }
 
     return result;
+  }
+
+  /**
+   * Error text for a field name that formats does not hold for the given request type.
+   */
+  private static String describeUnknownField(String requestType, String fieldName)
+  {
+    String text = "Cannot read parameter: field name unknown. Request type \"" + requestType
+        + "\" has no field named \"" + fieldName + "\"";
+    String known = listFieldNames(requestType);
+    if (known.length() == 0) {
+      return text + "; no fields are defined for this request type.";
+    }
+    return text + "; its fields are " + known + ".";
+  }
+
+  /**
+   * Error text for a plain field name asked of a message type that has no named fields.
+   */
+  private static String describeUnnamedMessage(byte type, String fieldName)
+  {
+    return "Cannot read parameter: field name unknown. Messages of type " + (type & 0xff)
+        + " have no field named \"" + fieldName
+        + "\"; ask for sshCommand or pass a format that starts with '%'.";
+  }
+
+  /**
+   * Lists the field names that formats holds for a request type, or returns an empty string. A
+   * format covers every field up to the named one, so ordering by format length gives the order of
+   * the fields in the message.
+   */
+  private static String listFieldNames(String requestType)
+  {
+    String prefix = requestType.toLowerCase() + ":";
+    Vector keys = new Vector();
+    Enumeration allKeys = formats.keys();
+    while (allKeys.hasMoreElements()) {
+      String key = (String) allKeys.nextElement();
+      if (key.startsWith(prefix)) {
+        int pos = 0;
+        while ((pos < keys.size())
+            && (formatLength((String) keys.elementAt(pos)) < formatLength(key))) {
+          ++pos;
+        }
+        keys.insertElementAt(key, pos);
+      }
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < keys.size(); ++i) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(((String) keys.elementAt(i)).substring(prefix.length()));
+    }
+    return names.toString();
+  }
+
+  private static int formatLength(String key)
+  {
+    return ((String) CoreUtils.mapGet(formats, key)).length();
   }
 
   public static String readFieldAsString(byte[] pBuffer, String fieldName)
@@ -136,7 +212,8 @@
   /**
    * Copies pBuffer, when not null, into a new buffer and appends the value encoded by bitString. A
    * "0x" prefix switches m, l, i and b to hex, so "0x1F" with "i" writes 31; s and f ignore the
-   * prefix.
+   * prefix. An unknown type code, or a value that m, l, i or b cannot parse, throws SqlException
+   * 1500.
    */
   public static byte[] writeField(byte[] pBuffer, String bitString, String value)
   {
@@ -160,19 +237,50 @@
     else if (bitString.equalsIgnoreCase("sb"))
       pb.writeLengthPrefixedBytes(TextCodec.transformBytes(8, TextCodec.stringToPlatformBytes(value)));
     else if (bitString.equalsIgnoreCase("m"))
-      pb.writeLengthPrefixedBytes(new BigInteger(value.substring(startPos), radix).toByteArray());
+      pb.writeLengthPrefixedBytes(parseBigValue(bitString, value, startPos, radix).toByteArray());
     else if (bitString.equalsIgnoreCase("l"))
-     pb.writeInt64(TextCodec.parseLongRadix(value.substring(startPos), radix));
+      pb.writeInt64(parseLongValue(bitString, value, startPos, radix));
     else if (bitString.equalsIgnoreCase("i"))
-      pb.writeInt((int)TextCodec.parseLongRadix(value.substring(startPos), radix));
+      pb.writeInt((int) parseLongValue(bitString, value, startPos, radix));
     else if (bitString.equalsIgnoreCase("b"))
-      pb.writeByte((byte) TextCodec.parseLongRadix(value.substring(startPos), radix));
+      pb.writeByte((byte) parseLongValue(bitString, value, startPos, radix));
     else if (bitString.equalsIgnoreCase("f"))
       pb.writeBoolean(Boolean.parseBoolean(value));
     else {
-      throw new SqlException(1500, "Cannot write parameter: field type unknown.");
+      throw new SqlException(1500, "Cannot write parameter: field type unknown. Type code \""
+          + bitString + "\" is not one of s, sb, m, l, i, b, f.");
     }
     return pb.toByteArray();
+  }
+
+  /**
+   * Parses an m value. It can run to hundreds of digits, so a failure reports its length instead
+   * of quoting it.
+   */
+  private static BigInteger parseBigValue(String bitString, String value, int startPos, int radix)
+  {
+    try {
+      return new BigInteger(value.substring(startPos), radix);
+    } catch (NumberFormatException e) {
+      throw new SqlException(1500,
+          describeBadNumber(bitString, "a value of " + value.length() + " characters", radix));
+    }
+  }
+
+  private static long parseLongValue(String bitString, String value, int startPos, int radix)
+  {
+    try {
+      return TextCodec.parseLongRadix(value.substring(startPos), radix);
+    } catch (NumberFormatException e) {
+      throw new SqlException(1500, describeBadNumber(bitString, "\"" + value + "\"", radix));
+    }
+  }
+
+  private static String describeBadNumber(String bitString, String valueText, int radix)
+  {
+    return "Cannot write parameter: field value invalid. Type code \"" + bitString
+        + "\" takes a decimal number, or a hexadecimal one after \"0x\"; " + valueText
+        + " was read as " + ((radix == 16) ? "hexadecimal" : "decimal") + ".";
   }
 
   /**
